The two helpers that check for a prefix followed by a fixed number of digits only answer yes or no. The digits they find are thrown away, so code that needs the actual model number, for instance to compare it with another, has to search the same string again and repeat the same rules. Please make the matched digits available to callers, both for the plain check and for the one that skips an excluded prefix, with no result when nothing matches. The existing yes/no checks must keep their signatures and answers.

Both pattern and patternWithExclude already do the work of finding a number. Each looks for value in field, cuts the text after it at the first non-digit, and compares the length of that run with digits. The run sits in a local called tail, and the only thing that leaves the function is whether tail?.length equals digits. The useful part of the search is computed and then dropped.

That is fine as long as a caller only needs to know whether a chip name has a certain shape. It stops being enough when the number itself matters, say to tell a lower model from a higher one in the same family. Such a caller has to find the prefix again, and must get the details right: it is not always the first occurrence that counts, and a run that is too long is a miss, not something to shorten. A second search that differs in either respect could read a different number from the one the check accepted.

I want the search to hand back the run it accepted, and the yes/no checks to be defined by that. So there is a patternDigits that returns String?, and pattern becomes the question of whether that result is non-null. patternWithExclude gets the same treatment through patternDigitsWithExclude. One search then decides both answers, so they cannot drift apart. Writing the extracting functions beside the present ones would leave four copies of nearly the same loop, and changing the return type of the present ones would break every condition that uses them as a Boolean.

I return the digits as text and not as an Int. A number would lose leading zeros, so a run of 0123 would come back as 123 and no longer have the length that was asked for. A long run could also overflow, which would force a decision about failure that does not belong in a string search. A caller who wants to compare numerically can convert the text, knowing its length in advance because it asked for it.

Take the field AB1234 with value AB and digits 4. Today the loop sets tail to 1234, breaks because the length is four, and pattern returns true, with the 1234 gone. Under the new code patternDigits returns 1234 at that same point, and pattern returns true because the result is not null. With the field AB12345 the run has five digits, so today the loop runs out of occurrences and the final comparison of five with four gives false. The new code reaches its closing return null, and pattern is false again.

A field with two occurrences is more interesting. For AB12345 AB6789 and four digits, the first run is too long, so index moves just past the start of that occurrence and the second run is tried. The present check says true, without revealing that the second number is the one that satisfied it. The new function gives 6789. That settles which number is reported when several would do: the first one of the right length, since the loop already stops there.

The tail variable has no job left once the function returns from inside the loop. It exists to carry the last run out to the final comparison. When the loop ends without a break, the last run tried has already failed the length test, or there was no run at all, so the comparison can only be false. Returning null in that position says the same thing directly. The early exit for a null field or an empty value likewise becomes null, which the Boolean functions turn back into the false they give now.

Asking for zero digits deserves a thought, because the length test accepts an empty run. For the field AB and value AB, pattern with 0 is true today. The extracting function returns an empty string there, not null, and the check has to compare against null, not test for emptiness, to keep that answer. I put this in the documentation, since an empty result that means success is easy to misread. A negative count never equals a length, so it stays false and yields null.

For the exclude variant the skipping of an occurrence that ends an excluded prefix stays as it is. With value B, exclude AB and four digits, the field AB1234 B5678 yields 5678: the first B belongs to AB and is passed over, the second is measured. The Boolean form is true for that field now and afterwards. The file's opening comment only mentions testing, so it should also say that the digits can be read, and the remark above the first loop should state which run becomes the result.

Tests should pin the returned text for a plain match, for the two-occurrence field and for the excluded prefix, and null for a run that is too long, a null field and an empty value. Beside each of these I would assert that the Boolean function agrees, including the zero-digit case, as that is where a careless emptiness check would show. A run with leading zeros is worth one more assertion, so that nobody later turns the result into a number without noticing what is lost.

@@ -2,7 +2,9 @@
  * Provides small helpers for chip matching, battery and thermal reads, and string casing. The
  * times operator lets callers write "a" * "b" * "c" to build a list of possibly null strings. any,
  * starts and processList then search these lists ignoring case. pattern and patternWithExclude
- * test for a prefix followed by a digit run of fixed length.
+ * test for a prefix followed by a digit run of fixed length. patternDigits and
+ * patternDigitsWithExclude run the same searches but return the digits that matched, for callers
+ * that need the number itself.
  */
 package com.velrilio.performance
 
@@ -42,14 +44,24 @@
 }
 
 // True when [value] occurs in [field] followed by exactly [digits] digits
-internal fun pattern(field: String?, value: String, digits: Int): Boolean {
-    if (field == null || value.isEmpty()) return false
+internal fun pattern(field: String?, value: String, digits: Int): Boolean =
+    patternDigits(field, value, digits) != null
+
+/**
+ * Returns the first run of exactly [digits] digits that follows [value] in [field], or null when
+ * there is none. A longer run is never shortened to fit. For example, "AB" with four digits gives
+ * "6789" for "AB12345 AB6789" and null for "AB12345".
+ *
+ * The run is returned as text, so leading zeros are kept. With zero [digits] a match is the empty
+ * string, so compare the result with null to see whether anything matched.
+ */
+internal fun patternDigits(field: String?, value: String, digits: Int): String? {
+    if (field == null || value.isEmpty()) return null
     var index = 0
     var foundIndex: Int
-    var tail: String? = null
     // Each occurrence is tried in turn, and its digit run is cut at the first non-digit. For
     // example, "SM" in "MSM8998" gives 8998 and matches four digits, while "SM85501" gives five
-    // digits and fails.
+    // digits and fails. The first run of the right length is the result.
     while (field.indexOf(value, index).also { foundIndex = it } != -1) {
         var digitsTail = field.substring(foundIndex + value.length)
         for (i in digitsTail.indices) {
@@ -58,11 +70,10 @@
                 break
             }
         }
-        tail = digitsTail
-        if (digitsTail.length == digits) break
+        if (digitsTail.length == digits) return digitsTail
         index = foundIndex + 1
     }
-    return tail?.length == digits
+    return null
 }
 
 // Same as [pattern], but skips occurrences of [value] that end an occurrence of [exclude]
@@ -71,11 +82,22 @@
     value: String,
     exclude: String,
     digits: Int
-): Boolean {
-    if (field == null || value.isEmpty()) return false
+): Boolean = patternDigitsWithExclude(field, value, exclude, digits) != null
+
+/**
+ * Same as [patternDigits], but skips occurrences of [value] that end an occurrence of [exclude].
+ * For example, "B" without "AB" and with four digits gives "5678" for "AB1234 B5678" and null for
+ * "AB1234".
+ */
+internal fun patternDigitsWithExclude(
+    field: String?,
+    value: String,
+    exclude: String,
+    digits: Int
+): String? {
+    if (field == null || value.isEmpty()) return null
     var index = 0
     var foundIndex: Int
-    var tail: String? = null
     while (field.indexOf(value, index).also { foundIndex = it } != -1) {
         // This is where exclude would start if it ended at this occurrence. With T and MT it is
         // the character before T, so MT6789 is skipped and T7510 is tested.
@@ -91,11 +113,10 @@
                 break
             }
         }
-        tail = digitsTail
-        if (digitsTail.length == digits) break
+        if (digitsTail.length == digits) return digitsTail
         index = foundIndex + 1
     }
-    return tail?.length == digits
+    return null
 }
 
 /**
